On the about screen, tapping the feedback row while logged out only leads to login, and afterwards the user has to tap the row again. Continue to feedback once they return logged in. Do nothing if login was abandoned, and let a forced-update check go first.

The feedback row has two outcomes. With a user service that reports a logged-in user it calls openFeedback; otherwise it calls openLogin and stops there. Nothing records why login was opened, so when the user comes back the screen has forgotten the request. A user who only wanted to send feedback lands on the same rows and has to tap once more.

The screen gets onResume when it returns to the front, and that method already decides what to do at that moment, so I want to finish the request there. A boolean field set just before openLogin is enough to carry the intent. Waiting for an activity result would be the other route, but openLogin takes no request code here, and I would have to check whether the login page reports one at all. Asking getUserService again on return uses the same condition the row itself uses.

The existing branch in onResume starts an update check when an update is forced and this activity is on top. Opening feedback over that would let the user walk past it, so feedback belongs in an else branch. The flag is cleared at the end of every onResume that gets that far, whichever branch ran, so an abandoned login cannot make feedback pop up on some later visit. If the activity is recreated while login is open, the flag is lost and the user taps again as today, which I accept.

Take a logged-out user who taps feedback and logs in: at present onResume does nothing for them when no update is forced; with the flag true and isLogin true it opens feedback once. If they back out, isLogin is false, nothing opens and the flag returns to false. A test should pin down both cases, plus a second resume after success opening nothing, and a forced update with the activity on top taking precedence. That the login state is already updated when onResume runs is probably so, but should be checked on a device.

@@ -51,6 +51,11 @@
      * Package-visible so UpdateCheckCallback can set its right-hand text and icon.
      */
     BothSideRelativeLayout checkUpdateLayout;
+    /**
+     * True from the moment the feedback row sends the user to login until the next onResume, which
+     * goes on to feedback if the user is logged in by then.
+     */
+    private boolean feedbackAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,12 @@
             updateManager = new VersionUpdateControl(this);
             updateManager.setManualUpdate(true);
             updateManager.checkUpdateSilently();
-        }
+        } else if (feedbackAfterLogin && getUserService() != null && getUserService().isLogin()) {
+            // Back from the login that the feedback row asked for: finish what the user started.
+            new IntentRouter(this).openFeedback();
+        }
+        // Dropped in every case, so an abandoned login does not open feedback on a later visit.
+        feedbackAfterLogin = false;
     }
 
 
@@ -220,6 +230,8 @@
                 if (getUserService() != null && getUserService().isLogin()) {
                     intentRouter.openFeedback();
                 } else {
+                    // onResume picks this up when the user comes back from login.
+                    feedbackAfterLogin = true;
                     intentRouter.openLogin();
                 }
                 break;
